The response-time monitor runs hundreds of probe rounds, but all it leaves behind is a long stream of per-round figures on standard output. Nobody can see at a glance how each check is performing, how much the times spread, or how often a probe failed, because failures only show up as a bare exception message somewhere in the stream. After the last round, the monitor should print a summary for every figure it reports. That summary should give the number of successful samples, the failures, the minimum, maximum, average, median and 95th percentile. The per-round output should stay as it is.

Today testResponseTime loops maxResults times, 500 by default, and calls four probes each round. webResponseTime prints three figures: the time to connect, the time to read and the total. sdbResponseTime prints the select time. s3ResponseTime prints the object fetch time. designResponseTime prints the manifest read time and the read processing time. Each probe computes its numbers, prints them and throws them away. The only lasting result of a full run is about seven lines per round, roughly 3500 lines for the default round count. Turning that into "how healthy is the site" means scraping and processing it outside the program, which defeats the point of a monitor.

Failures are even harder to read. Every probe catches Exception and prints only e.getMessage(), and that can be null. A failing S3 fetch or a 404 on the manifest produces a line that looks nothing like a timing figure. There is no count anywhere of how many rounds each probe failed. So a run that mostly fails and a run that mostly succeeds can look much the same at a glance. Both counts and timing distributions belong in the monitor itself.

My plan is a small private static nested class, ProbeStats, that holds one figure's samples in a List<Long> plus a failure counter. It offers record, fail, reset and printSummary. The monitor gets one final instance per printed figure, seven in all. Each is labelled with exactly the text the probe already prints, so a reader can match a summary line to its per-round line. The labels are "Time to connect to url", "Time to read response from url", "Total time to response", "Total time to get data from simpleDB", "Read from S3 Time", "Read design Time" and "Read processing time". A helper, allStats, returns them in probe order so that resetting and printing walk the same sequence.

I keep whole samples rather than running min, max and sum, because the median and the 95th percentile need the full distribution. For response times the percentile matters more than the average: a handful of slow S3 reads can vanish into a mean. Storing 500 longs per figure is trivial. printSummary sorts a copy, so the recorded order is left untouched. The percentile uses the nearest-rank rule: rank = ceil(percent × n / 100), clamped to at least 1, then the element at rank − 1. The division is done in double so the ceiling is real. For n = 500 the median lands on index 249 and the 95th percentile on index 474. For a single sample both land on index 0. The rank can never exceed n, because percent is at most 100.

Recording happens where the figures are already computed, right after the existing println calls. The printed text and its order stay exactly as they are. In webResponseTime all three web figures are recorded together after the last println. That matters for a case the existing comment mentions: getInputStream throws for error statuses after the connect time has already been measured. If I recorded connectionTime early, the connect figure would gain samples in rounds where the probe as a whole failed. Its sample count would then drift from the other two. Recording at the end keeps the three web figures consistent, and each round counts as either a success or a failure for all of them.

Each catch block keeps its println of the message and also calls fail() on every figure that probe owns. The web probe therefore marks three figures, the design probe two, and SimpleDB and S3 one each. The IllegalArgumentException that sdbResponseTime throws for a null queryId is raised inside the try, so it counts as a failure too. That is correct: the round produced no figure.

For the wiring I considered putting the summary at the end of the existing loop body. A check for the last iteration would be awkward, and it would print nothing at all when maxResults is 0. Instead, testResponseTime resets all stats and then runs the unchanged round loop, now in a private runRounds. It prints the summary in a finally block. The signature and throws clause of testResponseTime stay the same. Resetting at the start means a second call on the same instance does not mix its samples with the first. The finally ensures that whatever was collected still gets summarised if something escapes the loop, although each probe already catches its own exceptions.

The summary header reads "Summary of N rounds:" with N taken from maxResults, which is the bound the loop just ran to. Each figure then gets a line such as "Read from S3 Time: 499 samples, 1 failures". If there were samples, it also prints the min, max and average, the average formatted with one decimal via String.format. A final line gives the median and the 95th percentile. A figure with no successful samples prints "no successful samples" instead of indexing an empty list. That case arises when maxResults is 0 or when a probe fails every round, as S3 would if the thumbnails bucket name built from HttpUtils.getLocalHostName does not exist.

Take a run with maxResults set to 4 where the S3 probe succeeds with 120, 80 and 300 ms and fails once. Today the output holds three "Read from S3 Time:" lines and one bare exception message, and nothing totals them. With the change, those same lines still appear during the run. Afterwards comes "Read from S3 Time: 3 samples, 1 failures", then min 80, max 300, average 166.7. The sorted list is 80, 120, 300, so the median is ceil(1.5) = rank 2, which is 120. The 95th percentile is ceil(2.85) = rank 3, which is 300.

With setMaxResults(0), the current code prints nothing at all. The new code prints "Summary of 0 rounds:" and then, for each of the seven figures, "0 samples, 0 failures" followed by "no successful samples". That makes it clear the monitor ran and simply had nothing to measure.

Beyond the probes and testResponseTime, a few other things need updating. The imports need java.util.ArrayList, Collections and List. The header comment describes the probes as only printing their figures and their exceptions, so I extend it to say that every printed figure and every failure is also collected and summarised after the last round. testDesignCount and main are untouched; main still does not call testResponseTime, and that is outside this task. I use explicit generic type arguments rather than the diamond so the class fits the older Java style of this code.

A test should pin down the percentile arithmetic at small sizes, for example n = 1, 3 and 20 at 50 and 95. It should check that a probe failure increments the failure count of every figure of that probe without adding samples. It should also confirm that a second run starts from zero. It should check the empty case too, so printSummary never touches an empty list. The probes themselves need network access, so the nested class is the part that is practical to exercise directly.

@@ -3,7 +3,11 @@
  * SimpleDB select, an S3 object fetch and a manifest fetch under the given base URL. Each probe
  * times its work with System.currentTimeMillis and prints the figures to standard output. Each
  * also catches and prints its own exceptions, so one failing probe does not stop later probes or
- * rounds. The SDK probes build a new client on every call with credentials from Constants, and
+ * rounds. Every printed figure is also collected, and every failure counted, per figure; after
+ * the last round testResponseTime prints a summary of each figure with its sample and failure
+ * counts, minimum, maximum, average, median and 95th percentile. Samples are cleared at the start
+ * of each testResponseTime call. The SDK probes build a new client on every call with credentials
+ * from Constants, and
  * testDesignCount separately counts SimpleDB items across all result pages.
  */
 package framework.util;
@@ -13,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
@@ -38,6 +45,18 @@
 	 * Size in chars of the buffer webResponseTime drains the body with.
 	 */
 	private int READ_BLOCK_SIZE = 2048;
+
+	/*
+	 * Figures collected by the probes during testResponseTime, one per printed figure and
+	 * labelled with the same text the probe prints.
+	 */
+	private final ProbeStats webConnectStats = new ProbeStats("Time to connect to url");
+	private final ProbeStats webReadStats = new ProbeStats("Time to read response from url");
+	private final ProbeStats webTotalStats = new ProbeStats("Total time to response");
+	private final ProbeStats sdbStats = new ProbeStats("Total time to get data from simpleDB");
+	private final ProbeStats s3Stats = new ProbeStats("Read from S3 Time");
+	private final ProbeStats designStats = new ProbeStats("Read design Time");
+	private final ProbeStats designProcessingStats = new ProbeStats("Read processing time");
 	
 	public HealthMonitor () {
 		
@@ -52,6 +71,35 @@
 	 * url is the health package url
 	 */
 	private void testResponseTime (String url) throws Exception {
+		for (ProbeStats stats : allStats()) {
+			stats.reset();
+		}
+		try {
+			runRounds(url);
+		} finally {
+			printSummary(maxResults);
+		}
+	}
+
+	/*
+	 * All collected figures, in the order the probes print them.
+	 */
+	private ProbeStats[] allStats() {
+		return new ProbeStats[] { webConnectStats, webReadStats, webTotalStats,
+				sdbStats, s3Stats, designStats, designProcessingStats };
+	}
+
+	private void printSummary(int rounds) {
+		System.out.println("Summary of " + rounds + " rounds:");
+		for (ProbeStats stats : allStats()) {
+			stats.printSummary();
+		}
+	}
+
+	/*
+	 * Runs the probes maxResults times; each probe records its figures or its failure.
+	 */
+	private void runRounds (String url) throws Exception {
 		
 		for (int i = 0; i < maxResults; i++) {
 			
@@ -117,8 +165,17 @@
 			System.out.println("Time to read response from url: " + readTime);
 			System.out.println("Total time to response: " + totalResponseTime);
 
+			// Recorded together at the end, so a round that fails after connecting counts as a
+			// failure for all three figures rather than as a connect sample.
+			webConnectStats.record(connectionTime);
+			webReadStats.record(readTime);
+			webTotalStats.record(totalResponseTime);
+
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			webConnectStats.fail();
+			webReadStats.fail();
+			webTotalStats.fail();
 		}
 
 	}
@@ -146,9 +203,11 @@
 
 			System.out.println("Total time to get data from simpleDB: "
 					+ totalResponseTime);
+			sdbStats.record(totalResponseTime);
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			sdbStats.fail();
 		}
 
 	}
@@ -173,9 +232,11 @@
 			long totalResponseTime = afterRead - beforeRead;
 
 			System.out.println("Read from S3 Time: " + totalResponseTime);
+			s3Stats.record(totalResponseTime);
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			s3Stats.fail();
 		}
 
 	}
@@ -218,8 +279,12 @@
 
 			System.out.println("Read design Time: " + totalResponseTime);
 			System.out.println("Read processing time: " + (after - before_test));
+			designStats.record(totalResponseTime);
+			designProcessingStats.record(after - before_test);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			designStats.fail();
+			designProcessingStats.fail();
 		}
 	}
 
@@ -247,4 +312,68 @@
 		System.exit(0);
 	}
 
+	/*
+	 * Collects the samples of one printed figure over a run of testResponseTime, together with
+	 * the number of rounds in which its probe failed, and prints a summary of them.
+	 */
+	private static class ProbeStats {
+
+		private final String label;
+		private final List<Long> samples = new ArrayList<Long>();
+		private int failures = 0;
+
+		ProbeStats(String label) {
+			this.label = label;
+		}
+
+		void record(long millis) {
+			samples.add(millis);
+		}
+
+		void fail() {
+			failures++;
+		}
+
+		void reset() {
+			samples.clear();
+			failures = 0;
+		}
+
+		/*
+		 * Nearest-rank percentile over sorted, non-empty samples: the value at position
+		 * ceil(percent / 100 * n), counted from 1.
+		 */
+		private long percentile(List<Long> sorted, int percent) {
+			int rank = (int) Math.ceil(percent * sorted.size() / 100.0);
+			if (rank < 1)
+				rank = 1;
+			return sorted.get(rank - 1);
+		}
+
+		void printSummary() {
+			System.out.println(label + ": " + samples.size() + " samples, "
+					+ failures + " failures");
+			if (samples.isEmpty()) {
+				System.out.println("  no successful samples");
+				return;
+			}
+
+			// A sorted copy keeps the recorded order intact.
+			List<Long> sorted = new ArrayList<Long>(samples);
+			Collections.sort(sorted);
+
+			long total = 0;
+			for (long sample : sorted) {
+				total += sample;
+			}
+			double average = (double) total / sorted.size();
+
+			System.out.println("  min: " + sorted.get(0) + ", max: "
+					+ sorted.get(sorted.size() - 1) + ", average: "
+					+ String.format("%.1f", average));
+			System.out.println("  median: " + percentile(sorted, 50)
+					+ ", 95th percentile: " + percentile(sorted, 95));
+		}
+	}
+
 }
